Pressing OK in the elevation TIFF dialog accepts settings that cannot work. Only the input and output folder fields are checked. A ticked range file may be blank or missing, the input folder may not exist, the output path may be an ordinary file, and no coordinate system need be selected. OK should refuse each case, say what is wrong and leave the user at that field. An unticked range file must stay ignored, and an output folder that does not exist yet must stay acceptable. The output field's message should also say TIFF, not LAS.

The validation behind OK is thin. `checkValid` calls `SwingUtil.checkString` for `jTextFieldOpenXml` and then for `jTextFieldSaveTif`, and returns true if both pass. Going by its name and arguments, that helper probably only makes sure the field holds some text and complains with the given label if it does not. Nothing in the method looks at the disk, at the range file or at the coordinate system, and the comment above it says outright that the range file is not checked.

The range file gap is the most awkward one. `isOpenFile` reports whether the checkbox is ticked and `getOpenFile` hands back the raw text of the field. With the box ticked and the field empty, the present code accepts the dialog as long as the two folders pass, and whoever reads the getters is told to use a range file whose path is an empty string. The user has explicitly asked for a range restriction, so the right moment to point out the missing path is while the dialog is still open.

The second gap is paths that are filled in but stale. Dialogs of this kind usually restore the previous settings, so a folder that has since been renamed, or a drive that is no longer mounted, is probably the commonest way to get a bad path here. Take an input folder of `D:\dem\old` that no longer exists, with an output folder of `D:\out`. Today both strings are non-blank, so `checkValid` should return true and the conversion starts on nothing. With the new check, `new File("D:\\dem\\old").isDirectory()` is false, so a warning shows the label and the path, and the method returns false.

The coordinate system is a smaller case but a real one. The comment in `getCoordSystemNumber` spells it out: with no selection the index is -1 and the result is 0. Systems start at 1, so 0 is not a usable answer. I expect the combo normally has something selected, which makes this rare, but the getter documents the outcome and nothing stops it from getting past OK. Testing `getCoordSystemNumber() < 1` uses the very value a caller would receive, so the check and the getter cannot drift apart.

I considered making the getters defensive instead, for example having `isOpenFile` return false when the path is blank. That would silently drop a restriction the user asked for and process the whole folder, which is worse than refusing. Substituting system 1 for 0 would be just as bad, because the output would land in the wrong place without a word. Refusing at OK keeps the getters' results exactly as they are and puts the decision back with the user.

The output folder needs a different rule from the input folder. An output folder that is not there yet is a reasonable thing to type, and the later processing may well create it; I have not confirmed that, so I do not want to start rejecting it here. What can never work is a path that exists and is an ordinary file. So the condition is `folder.exists() && !folder.isDirectory()`. With `D:\out` absent, `exists()` is false and the dialog still accepts it; with `D:\out.tif` present as a file, both halves are true and it is refused.

For the range file the check returns true at once when `isOpenFile()` is false. That matters because the field can keep an old path while the box is unticked, and that leftover text must not block anyone. When the box is ticked I run the same `SwingUtil.checkString` as for the folders, so a blank field is reported in the same manner, and then require `isFile()`. A folder typed into that field is therefore refused too. I do not test the extension: which formats are readable is a decision for the code that loads the file, and a second list here could disagree with it.

All the checks look at the text exactly as the getters return it. Trimming for validation only would let a path with a stray trailing space pass here and possibly fail later, and trimming in the getters would change what callers receive. If a field contains only spaces and the string helper lets it through, the input and range checks still catch it on most systems, since such a path normally names nothing.

I split the work into one small method per field, and `checkValid` becomes a chain of `&&`. The short circuit preserves the existing behaviour of stopping at the first failure, so the user sees one message at a time. The input folder still comes before the output folder, with the range file and coordinate system between them. The warning itself goes through a single helper that uses `JOptionPane` with the dialog as parent and its title as heading, then asks for focus on the offending component. That is why `JComponent` and `JOptionPane` need importing: the component is sometimes a text field and once a combo box.

While I am in the messages, the output label is wrong. It says `LAS出力フォルダ`, although the field is `jTextFieldSaveTif` and holds the TIFF destination. The new output warning reuses the same label, so leaving it would spread the mistake to a second message. It becomes `TIFF出力フォルダ`.

Nothing changes in `processButtonOk` itself. It already returns early when `checkValid` is false, and its comment promises that the dialog stays open, `isOK` stays false and nothing is saved. The new refusals inherit that promise. The comments on `checkValid` and the two getters need to describe the new guarantees, in particular that an unticked range path is never examined.

A test should pin down the accept and refuse boundary using temporary files. A ticked box with a blank, missing or folder path is refused, and the same text with the box unticked is accepted. A missing input folder is refused, while a missing output folder is accepted and an ordinary file in its place is not. Clearing the combo selection should be refused as well. Since the warnings are modal, such a test needs either a display or somebody pressing through the messages by hand.

@@ -22,9 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -434,7 +436,8 @@
 	
 	/* package */int getCoordSystemNumber() {
 		// Index 0 becomes system 1 and index 9 becomes system 10; with no selection
-		// getSelectedIndex returns -1, so the result is 0.
+		// getSelectedIndex returns -1, so the result is 0, which checkCoordSystemNumber refuses
+		// when OK is pressed.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 	
@@ -443,6 +446,8 @@
 	}
 	
 	/* package */String getOpenFile() {
+		// Only checked on OK while isOpenFile is true; with the checkbox off this may still hold
+		// an old path that nobody has verified.
 		return jTextFieldOpenFile.getText();
 	}
 	
@@ -519,15 +524,59 @@
 	}
 	
 	/**
-	 * Checks the input folder first and then the output folder, stopping at the first failure,
-	 * with the dialog title and a field label passed to SwingUtil.checkString; the range file and
-	 * the radio selections are not checked here.
+	 * Checks the input folder, the range file, the coordinate system and the output folder in
+	 * that order, stopping at the first failure so that only one message is shown; the radio
+	 * selections are not checked here.
 	 */
 	private boolean checkValid() {
-		if (!SwingUtil.checkString(getTitle(), "XML入力フォルダ", jTextFieldOpenXml)) {
+		return checkOpenXml() && checkOpenFile() && checkCoordSystemNumber() && checkSaveTif();
+	}
+	
+	private boolean checkOpenXml() {
+		final String label = "XML入力フォルダ";
+		if (!SwingUtil.checkString(getTitle(), label, jTextFieldOpenXml)) {
 			return false;
 		}
-		if (!SwingUtil.checkString(getTitle(), "LAS出力フォルダ", jTextFieldSaveTif)) {
+		if (!new File(getOpenXml()).isDirectory()) {
+			showInvalid(label + "が存在しないか、フォルダではありません。\n" + getOpenXml(), jTextFieldOpenXml);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkOpenFile() {
+		// The path is ignored while the checkbox is off, so leftover text must not block OK.
+		if (!isOpenFile()) {
+			return true;
+		}
+		final String label = "範囲指定ファイル";
+		if (!SwingUtil.checkString(getTitle(), label, jTextFieldOpenFile)) {
+			return false;
+		}
+		if (!new File(getOpenFile()).isFile()) {
+			showInvalid(label + "が存在しないか、ファイルではありません。\n" + getOpenFile(), jTextFieldOpenFile);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkCoordSystemNumber() {
+		if (getCoordSystemNumber() < 1) {
+			showInvalid("平面直角座標系番号が選択されていません。", jComboBoxCoordSystemNumber);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkSaveTif() {
+		final String label = "TIFF出力フォルダ";
+		if (!SwingUtil.checkString(getTitle(), label, jTextFieldSaveTif)) {
+			return false;
+		}
+		// A folder that does not exist yet is accepted; only an existing non-folder is refused.
+		final File folder = new File(getSaveTif());
+		if (folder.exists() && !folder.isDirectory()) {
+			showInvalid(label + "がフォルダではありません。\n" + getSaveTif(), jTextFieldSaveTif);
 			return false;
 		}
 		return true;
@@ -547,6 +596,12 @@
 		this.setLocation(loc.x, loc.y);
 	}
 	
+	// 入力内容の警告を表示し、該当する入力欄へフォーカスを移す
+	private void showInvalid(final String message, final JComponent component) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
+	}
+	
 	private void processButtonOk() {
 		// When a field is invalid the dialog stays open, isOK stays false and nothing is saved.
 		if (!checkValid()) {
